The preview's open and close animation starts from the first ImageView found in each list row. Rows that hold more than one image, such as a delete badge or an icon placed before the photo, animate from the wrong view. Callers need to be able to say which image view in the row to use.

collectImageViews walks the first count adapter positions, takes each visible row's itemView and hands it to findImageView. That search goes depth-first in child order and returns the row itself if it is an ImageView, or else the first ImageView among its descendants. For a simple photo cell this is right. For a row laid out as a container whose first child is a small ImageView, such as a delete cross, and whose second child is the photo, the search stops at the cross. The preview then zooms out of and back into that small badge instead of the thumbnail. Nothing a caller passes can change this, because the only inputs are the count and the RecyclerView.

The narrowest way to fix this is to let the caller name the view by id, since every layout already gives its photo an id. I am adding a three-argument collectImageViews that takes that id. The existing two-argument form delegates with View.NO_ID, so the current callers in the feedback, evaluation, return-goods and product-comment screens compile unchanged and get exactly the same list. I considered changing the traversal order, for example to prefer the largest or the last ImageView, but any such rule breaks some other layout. An explicit id states intent and uses findViewById, which the platform already provides.

The id lookup goes in a new findImageView overload that falls back to the existing depth-first search when the id is View.NO_ID. findViewById returns the row itself when the row's own id matches, so a bare ImageView row works either way. If the id exists but names a view that is not an ImageView, or the row has no such view, the entry is null. The list still has count entries, so entry i keeps matching image i, the same way off-screen rows already give null. A null recyclerView still gives count nulls.

Take a row with a cross badge first and a photo with an id second. Today, and with View.NO_ID, that row gives the badge. With the photo's id it gives the photo. A test should pin down both of those cases, plus an id that is absent from the row, which must give null and not the first ImageView.

@@ -67,15 +67,33 @@
      * the thumbnails the preview opens from. Rows not on screen give null.
      */
     public static List<ImageView> collectImageViews(int count, RecyclerView recyclerView) {
+        return collectImageViews(count, recyclerView, View.NO_ID);
+    }
+
+    /**
+     * Like collectImageViews(int, RecyclerView), but takes from each row the ImageView with the
+     * given id, for rows that hold more than one image (a delete badge, an icon). View.NO_ID takes
+     * the first ImageView as before; a row without an ImageView of that id gives null.
+     */
+    public static List<ImageView> collectImageViews(int count, RecyclerView recyclerView, int imageViewId) {
         List<ImageView> views = new ArrayList<>();
         // The list always has count entries, so entry i matches image i even where it is null; a
         // null recyclerView gives only nulls.
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = recyclerView == null ? null
                     : recyclerView.findViewHolderForAdapterPosition(i);
-            views.add(holder == null ? null : findImageView(holder.itemView));
+            views.add(holder == null ? null : findImageView(holder.itemView, imageViewId));
         }
         return views;
+    }
+
+    private static ImageView findImageView(View view, int id) {
+        // With an id, only the view of that id counts, and only if it is an ImageView.
+        if (id != View.NO_ID) {
+            View found = view.findViewById(id);
+            return found instanceof ImageView ? (ImageView) found : null;
+        }
+        return findImageView(view);
     }
 
     private static ImageView findImageView(View view) {
